Recording an answer takes too much ceremony. Every caller has to create its own option and blank lists, build each nested entry through two setters, and hand the list over. An answer that starts with no list cannot take an entry at all. I want a direct way to add one selected option or one filled blank to an answer by id and value. Building answers should be short and hard to get wrong.

Today the bean only exposes whole-list setters. setOption and setBlank store whatever list reference the caller passes, and the fields start out null. To record a single selected option, a caller has to create an ArrayList, create an OptionBean, set _id and answer_selected on it, add it, and pass the list to setOption. The code that builds answers for the HTTP layer follows only part of that pattern for both options and blanks: it creates the list and the nested bean but passes the list along without setting or adding the bean. Every new call site repeats the same steps, and it is easy to build an OptionBean and forget to add it to the list. Until setOption has been called, getOption returns null, so a fresh bean has nowhere to put an entry.

I want two append methods on the outer class. One takes an option id and an int selection. The other takes a blank id and its answer text. Each builds the nested bean with the existing setters and appends it. If the matching list is still null, the method first creates an ArrayList, which also keeps the object serializable because ArrayList implements Serializable. One alternative is convenience constructors on OptionBean and BlankBean. That would still leave callers managing the lists themselves, and it would mean declaring explicit no-arg constructors so that new AnswerQuestionBean.OptionBean() keeps compiling. Appending on the outer bean removes more of the ceremony and leaves the nested types alone.

The add methods must work with the existing setters, not replace their behaviour. If a caller has already passed a list to setOption, adding an option appends into that same list object, so the caller's reference sees the new entry. That matches the comment on setOption, which already says later changes to the caller's list show through the getter. I will say the same in the new method comments. If a caller passed an unmodifiable list, appending will throw from the list itself, as a direct add on that list would today. The getters, the setters, the JSON-shaped field names and the wire format stay exactly as they are. The only new requirement is an import of java.util.ArrayList.

Here is an example. On a new bean, getOption() currently returns null and there is no way to add an entry short of building a list. After the change, adding option "a1" with selection 1 makes getOption() return a one-element list whose entry has get_id() equal to "a1" and getAnswer_selected() equal to 1. In a second case, a caller calls setBlank with an empty ArrayList and then adds blank "b2" with "42". The caller's own list then holds one BlankBean with _id "b2" and answer_content "42", and getBlank() returns that same list instance.

A test should pin down four things. The first is lazy creation on a fresh bean. The second is that appends preserve insertion order over several calls. The third is that an add after setOption lands in the caller's list instance. The last is that a bean filled this way round-trips through ObjectOutputStream and ObjectInputStream with its ids and values intact.

@@ -7,6 +7,7 @@
 package com.evbelia.ztyp.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerQuestionBean implements Serializable {
@@ -55,6 +56,34 @@
 
     public void setBlank(List<BlankBean> blank) {
         this.blank = blank;
+    }
+
+    /**
+     * Appends one selected option, creating the option list if none is set yet. When a list was
+     * passed to setOption, the entry goes into that same list.
+     */
+    public void addOption(String optionId, int answerSelected) {
+        if (option == null) {
+            option = new ArrayList<>();
+        }
+        OptionBean optionBean = new OptionBean();
+        optionBean.set_id(optionId);
+        optionBean.setAnswer_selected(answerSelected);
+        option.add(optionBean);
+    }
+
+    /**
+     * Appends one filled blank, creating the blank list if none is set yet. When a list was
+     * passed to setBlank, the entry goes into that same list.
+     */
+    public void addBlank(String blankId, String answerContent) {
+        if (blank == null) {
+            blank = new ArrayList<>();
+        }
+        BlankBean blankBean = new BlankBean();
+        blankBean.set_id(blankId);
+        blankBean.setAnswer_content(answerContent);
+        blank.add(blankBean);
     }
 
     public int getAnswer_correct() {
